The Clear button and the fallback branch for any other view in the click handler each repeat the same six field resets. If the reset behaviour changes, for example to also empty the waste field, both copies must be kept in step. Clearing should be defined once and behave exactly as it does now.

In onClick, the branch for clearButton and the final else branch do the same work. Each empties thicknessField, areaField, totalCuftField, totalFeetField and totalPriceField, and puts "0.0" back into priceField. Only the first copy carries the comment saying the price is refilled rather than emptied and that the waste field is left as typed. The second copy has no such note, so a reader cannot tell whether the two are meant to match. Any later change to what clearing means, such as resetting wasteField too, would need to be made twice, and missing one copy would go unnoticed.

I will move the reset into one small method next to roundToTwoPlaces and call it from both branches. The comment about the price and waste fields moves with it, so it applies to the one place that matters. I am keeping the clearButton branch and the else branch as two separate arms instead of folding them into a single else. That way the intent of the Clear button stays explicit, and the else can still be changed on its own later.

Behaviour does not change. The same six setText calls run in the same order. For example, with thickness 2, area 100 and price 0.5 entered and results shown, pressing Clear leaves every input and output empty except priceField, which reads 0.0, and wasteField keeps whatever was typed. That is true before and after. The same holds for any other view that reaches the fallback branch.

Nothing else in the file needs to change. The class header already describes clear as emptying inputs and outputs and restoring 0.0 in the price, which stays accurate. The new method is package-visible and non-static like roundToTwoPlaces, and it touches only fields bound in onCreate. It is only reached after onCreate has run, because onClick fires only after the listeners are set there. A test should press Clear after a calculation and check the six fields plus the untouched waste field. It should then do the same through the fallback path.

@@ -60,6 +60,21 @@
 	}
 
 	// --------------------------------------------------------
+	// clearFields : empty inputs and outputs, reset the price
+	// --------------------------------------------------------
+	void clearFields() {
+
+		thicknessField.setText("");
+		areaField.setText("");
+		totalCuftField.setText("");
+		totalFeetField.setText("");
+		// The price field is refilled with 0.0 rather than emptied, and the waste field is
+		// left as typed.
+		priceField.setText("0.0");
+		totalPriceField.setText("");
+	}
+
+	// --------------------------------------------------------
 	// onClick : Event handler for button clicks
 	// --------------------------------------------------------
 	@Override
@@ -161,23 +176,11 @@
 
 		} else if (view == clearButton) {
 
-			thicknessField.setText("");
-			areaField.setText("");
-			totalCuftField.setText("");
-			totalFeetField.setText("");
-			// The price field is refilled with 0.0 rather than emptied, and the waste field is
-			// left as typed.
-			priceField.setText("0.0");
-			totalPriceField.setText("");
+			clearFields();
 
 		} else {
 
-			thicknessField.setText("");
-			areaField.setText("");
-			totalCuftField.setText("");
-			totalFeetField.setText("");
-			priceField.setText("0.0");
-			totalPriceField.setText("");
+			clearFields();
 		}
 	}
 
